Whole pixel arrays can be converted to L*a*b* across all processors in one call, but there is no matching way back. Anyone who adjusts colours in Lab has to loop over the rows, convert them one at a time on a single thread, and restore the transparency by hand, because the single-colour conversion always returns an alpha of 0.

Please offer the reverse conversion for a whole array, spread over the processors in the same way. The target pixel array decides how many pixels are converted, and each target pixel keeps the alpha it already has. The existing forward conversion must give the same results as today.

The class has a bulk path in one direction only. convertRGBIntToLab takes data32, divides its length by the processor count and starts one thread per range, and each thread unpacks its pixels and fills rows of outData. For the opposite direction there is only rgb, which turns one Lab colour into one packed int. Code that converts an image to Lab, changes something there and wants pixels again has to write its own loop, and that loop is serial unless the author also copies the threading.

The second gap is alpha. The return statement of rgb masks red, green and blue into the low 24 bits, so the top byte is always 0. That is reasonable for a single colour, but it is a trap for an image. If an ARGB pixel array is filled straight from those results, every pixel becomes fully transparent. A bulk method is the natural place to deal with this, since it can see the target pixel as well as the colour.

I want the new method, convertLabToRGBInt, to split its work exactly as the forward one does. The simplest route would be to copy the threading block and change the loop body, but then the range arithmetic would exist twice, including the rule that the last thread takes the remainder. The only things that truly differ between the directions are the work per pixel, the pixel count and the thread name. So I keep the existing block as a private helper, convertPixels, which takes those three, and both public methods call it.

The per-pixel work goes through a small private interface, PixelTask, with one method that receives an index. I write the tasks as anonymous classes because the threading code already creates its Runnable that way. Handing over a whole range instead of an index would save one interface call per pixel, but every task would then repeat the loop. Both conversions probably spend far more on powers and roots than on that call, so I prefer the shorter tasks.

The pixel count needs a decision. Taking it from the Lab array looks symmetrical, since the forward method counts its source, but it breaks a legitimate round trip. The forward method only asks that outData has at least as many rows as there are pixels, so a caller may hold a Lab buffer that is larger than the image. Counting its rows on the way back would run past the end of the pixel array. I therefore let the pixel array set the count in both directions, and surplus Lab rows are ignored.

For alpha I keep the top byte already present in the target and combine it with the colour. Take a target pixel of 0xFF112233 whose Lab row converts to 0x804020. Storing the single-colour result directly leaves 0x00804020, which is transparent in an ARGB image, while the new method leaves 0xFF804020. A freshly allocated int array holds zeros, so there the result is the same as what rgb returns. A separate alpha argument would be another option, but the usual case is writing back into the pixels that were read, and for that the target already carries the right value.

The forward conversion must not change for its callers. One of them passes rgbdata and lab to convertRGBIntToLab, and that call compiles as before because the signature stays. The unpacking moves into the task unaltered: 0xFF336699 still yields 51, 102 and 153, with alpha ignored, and the three Lab values go to the same row. The thread name stays "ImageTools.convertRGBIntToLab", even though its prefix is not this class's name, because someone may look for it in a thread dump. The new direction follows the same pattern.

The splitting also stays as it is. With 10 pixels on 4 processors, step is 2 and the ranges are 0-2, 2-4, 4-6 and 6-10. Each index belongs to exactly one range, and each task touches only entry i of its arrays. That matters for the reverse task in particular, because it reads and writes the same element of outData32, and no other thread goes near that element. An empty pixel array gives only empty ranges, so nothing is touched.

One limit remains. If the Lab array has fewer rows than there are pixels, or a row has fewer than three values, the failure happens on a worker thread and does not reach the caller as an exception. The forward direction already behaves this way with a short outData, and changing it is a separate question. I state the size requirement in the new method's comment. The class comment and the remark on the alpha byte in rgb also need to mention the new direction.

A test should convert a handful of opaque and half-transparent pixels to Lab and back, and check that the alpha bytes are identical and each colour channel is within one step of its start. It should use a length that is not a multiple of the processor count, so the remainder is covered, and a length of 1. Another case should pass a Lab array with extra null rows at the end and confirm that they are never read. Comparing the bulk output with rgb applied row by row pins the two paths together.

@@ -1,7 +1,8 @@
 /*
- * Converts colours between packed 0xRRGGBB ints and CIE L*a*b* doubles. convertRGBIntToLab splits
- * a pixel array into one contiguous range per processor, runs rgbToLab on each pixel in its own
- * thread and joins the threads before returning. rgb maps Lab back to a packed int. rgb2lab is a
+ * Converts colours between packed 0xRRGGBB ints and CIE L*a*b* doubles. convertRGBIntToLab runs
+ * rgbToLab on every pixel of an array, and convertLabToRGBInt runs rgb the other way. Both split
+ * the pixels into one contiguous range per processor, give each range its own thread and join the
+ * threads before returning. rgb maps one Lab colour back to a packed int. rgb2lab is a
  * separate instance method that uses a D50 white and writes integer output.
  */
 package renvitec.smiledesign;
@@ -9,12 +10,49 @@
 public class LabConverter {
 	public static void convertRGBIntToLab(final int[] data32, final double[][] outData)
 	{
-		int length 		= data32.length;
+		// outData must hold at least data32.length rows of at least three values each.
+		convertPixels(data32.length, "ImageTools.convertRGBIntToLab", new PixelTask() {
+			@Override
+			public void convert(int i) {
+				int value32 = data32[i];
+				// Only the low 24 bits are read, so alpha has no effect on the result.
+				int r = (value32 >> 16) & 0xFF;
+				int g = (value32 >> 8) & 0xFF;
+				int b = (value32) & 0xFF;
+				double[] lab = rgbToLab(r, g, b);
+				outData[i][0] = lab[0];
+				outData[i][1] = lab[1];
+				outData[i][2] = lab[2];
+			}
+		});
+	}
+	/**
+	   Converts rows of CIE L*a*b* values back to packed RGB pixels
+
+	   @param labData at least outData32.length rows of at least three values; further rows are ignored
+	   @param outData32 receives the colours; each pixel keeps the alpha byte it already has
+	*/
+	public static void convertLabToRGBInt(final double[][] labData, final int[] outData32)
+	{
+		convertPixels(outData32.length, "ImageTools.convertLabToRGBInt", new PixelTask() {
+			@Override
+			public void convert(int i) {
+				double[] lab = labData[i];
+				int alpha = outData32[i] & 0xFF000000;
+				outData32[i] = alpha | rgb(lab[0], lab[1], lab[2]);
+			}
+		});
+	}
+	private interface PixelTask {
+		void convert(int i);
+	}
+	private static void convertPixels(int length, String threadName, final PixelTask task)
+	{
 		int CPUcount 	= Runtime.getRuntime().availableProcessors();
 		// Every thread gets step pixels and the last also takes the remainder: 10 pixels on 4
 		// processors give ranges 0-2, 2-4, 4-6 and 6-10. With fewer pixels than processors step is
-		// 0 and the last thread does all of them. Threads write disjoint rows of outData, which
-		// must hold at least data32.length rows of at least three values each.
+		// 0 and the last thread does all of them. The ranges are disjoint, so a task that touches
+		// only entry i of its arrays needs no locking.
 		int step 		= length / CPUcount;
 		Thread[] threads = new Thread[CPUcount];
 
@@ -25,19 +63,11 @@
 				@Override
 				public void run() {
 					for (int i = starti; i < stopi; i++) {
-						int value32 = data32[i];
-						// Only the low 24 bits are read, so alpha has no effect on the result.
-						int r = (value32 >> 16) & 0xFF;
-						int g = (value32 >> 8) & 0xFF;
-						int b = (value32) & 0xFF;
-						double[] lab = rgbToLab(r, g, b);
-						outData[i][0] = lab[0];
-						outData[i][1] = lab[1];
-						outData[i][2] = lab[2];
+						task.convert(i);
 					}
 
 				}
-			}, "ImageTools.convertRGBIntToLab");
+			}, threadName);
 			threads[t].start();
 		}
 		for (int t = 0; t < CPUcount; t++) {
@@ -95,7 +125,8 @@
 		ig = Math.max(0, Math.min(ig, 255));
 		int ib = (int)Math.round(b * 255.0);
 		ib = Math.max(0, Math.min(ib, 255));
-		// The alpha byte of the result is always 0.
+		// The alpha byte of the result is always 0; convertLabToRGBInt relies on that when it
+		// puts back the alpha of the target pixel.
 		return ((ir << 16) & 0x00FF0000) | ((ig << 8) & 0x0000FF00) | (ib & 0x000000FF);
 	
 	}
